The booking keeps a guest list per room, but it can only grow: addLiveBeans adds or replaces a room's guests, and nothing clears them. When fewer rooms are booked, the guests of the dropped rooms stay behind. Merging a placed order keeps them too, even when the order names fewer rooms. Callers also cannot read one room's guests without risking an index error, or check that every booked room has guests. Booking screens need to clear a room, cut the list back to a room count, read one room safely and check the list is complete. Merging an order should cut the list back to the order's room count.

The per-room guest list lives in `livebeans`, an `ArrayList<WillLiveBean>` indexed by room. The only method that touches it is `addLiveBeans(index, willLiveBean)`. An index inside the list replaces that room's entry. An index past the end pads the gap with nulls so the bean lands exactly at that index, and a negative index is appended at the end. Nothing ever shrinks the list or clears a single entry. So the list only grows, and its nulls mean "no guests yet for this room".

That leaves a real gap in this bean's own job. A room count is chosen on the room pages, and guests are registered room by room through `addLiveBeans`, which the package room view calls with the room index. Suppose the user picks three rooms, fills in guests for all three, then goes back to two rooms. The third room's guests stay in `livebeans`. Anything that later walks the list sees a room that is no longer booked. `getBookingBean` makes it worse: its comment says guest lists keep their earlier values. After an order comes back with `room_count` of 2, the booking holds `roomNum` 2 next to three guest entries.

Reading is awkward too. A caller that wants room 4's guests must check `livebeans.size()` first or catch an `IndexOutOfBoundsException`. It must also cope with the nulls that padding leaves. Nothing answers the question an order form has to ask before submitting: does every booked room have guests?

I want four small operations next to `addLiveBeans`, all kept on the same by-index addressing. `getLiveBean(index)` gives the entry or null. An index below zero or at or past the size also gives null, so a gap, a missing room and an out-of-range room all read the same way. `removeLiveBean(index)` clears one room. `keepLiveBeans(roomCount)` cuts the list back to the first `roomCount` rooms. `hasLiveBeansFor(roomCount)` tells whether rooms 0 up to `roomCount - 1` all have a non-null entry.

For clearing one room, `ArrayList.remove(index)` looks like the obvious choice, but it would shift every later room down by one. Room 3's guests would quietly become room 2's. The list is addressed by room index everywhere, so clearing has to set the slot to null, the same "no guests" marker that padding uses. Trailing nulls left by clearing the last rooms carry no meaning, so `removeLiveBean` drops them from the end and the size stays tied to the highest registered room. With [A, B, C], `removeLiveBean(1)` gives [A, null, C]. A following `removeLiveBean(2)` gives [A], because the null at index 1 is trailing by then. An index outside the list changes nothing, which matches how `getLiveBean` treats it.

`keepLiveBeans` removes from the end until the size is at most the count. A count of zero or less clears the list, and a count at or above the size changes nothing. It never pads, because padding only makes sense when placing a bean. `hasLiveBeansFor` goes through `getLiveBean`, so a list shorter than the count fails. The loop does not run for zero or a negative count, so those give true, which is the honest answer for "no rooms booked".

In `getBookingBean` I call `keepLiveBeans(order.room_count)` right after `booking.roomNum` is set from the order. The order is the authority on how many rooms were booked. I guard it with `order.room_count > 0`. An order answer with a missing count would deserialize as 0 and would otherwise wipe every guest. Refusing to act on a non-positive count keeps today's behaviour for such answers. The comment at the top of the method says guest lists keep their earlier values. It has to change to say they do, except that rooms beyond the ordered count are dropped. House name and unit price still keep theirs.

Here are some values. Today, `livebeans` of [A, B, C] merged with an order whose `room_count` is 2 keeps [A, B, C] and sets `roomNum` to 2. With the change it keeps [A, B]. An order with `room_count` 3 or 5 leaves [A, B, C] alone. An order with `room_count` 0 leaves it alone too, because of the guard. When `newOrderBean` or its `data` is null, the early return comes first, so nothing about the list changes there either. `getLiveBean(5)` on [A, B, C] gives null. A safe way today was a size check before `livebeans.get(5)`, which would otherwise throw. With [A, null, C], `hasLiveBeansFor(3)` is false and `hasLiveBeansFor(1)` is true.

`addLiveBeans` keeps its exact behaviour. The replacement, padding and negative-index append all stay, since the package room view depends on landing at the given index. I only extend its doc comment to point at `removeLiveBean` as the way to clear a room. A negative index still appends. I don't want to silently redefine what callers pass today.

No fields are added, so the serialized field layout stays the same. The bean is probably only carried between screens within one run of the app rather than stored, so the new methods are no concern for it. The `livebeans` field comment gains a note that a room with no guests holds null. That was already true because of padding, and now clearing depends on it. The header comment that describes what `addLiveBeans` does gains a sentence about the guest methods beside it and about the merge cutting the list back.

Tests should pin down a few things. Clearing a middle room keeps the later rooms at their indexes. Clearing the last rooms trims trailing nulls. `keepLiveBeans` with counts below, at and above the size behaves as described, and with a negative count it empties the list. `hasLiveBeansFor` is false for a gap and for a list that is too short, and true for zero. `getBookingBean` cuts the list for a smaller `room_count`, leaves it for a larger one, and leaves it for `room_count` 0. They should also confirm that merging the same order twice still gives the same adult, child and age totals, and that `getOrderInfo` is untouched.

@@ -2,7 +2,9 @@
  * Serializable holder of the facts of one booking, filled in field by field on the way to an
  * order. getBookingBean merges a server order answer into it, working out the nights from the two
  * dates and totalling guests and ages across all rooms. addLiveBeans keeps a per-room guest list
- * addressable by room index. getOrderInfo formats an age string with a unit.
+ * addressable by room index, and the guest methods beside it read, clear, cut back and check that
+ * list; merging an order cuts it back to the order's room count. getOrderInfo formats an age
+ * string with a unit.
  */
 package com.raldadex.travel.bean;
 
@@ -71,7 +73,7 @@
     public String payment_tips;
     public String pay_success_tips;
     public String submit_success_tips;
-    /** The guests of each room, by room index. */
+    /** The guests of each room, by room index. A room with no guests yet holds null. */
     public ArrayList<WillLiveBean> livebeans = new ArrayList<>();
 
     /**
@@ -80,7 +82,8 @@
      */
     public static BookingBean getBookingBean(BookingBean bookingBean, NewOrderBean newOrderBean) {
         // The given booking is updated in place and returned. Fields not set below, such as house
-        // name, unit price and guest lists, keep their earlier values.
+        // name and unit price, keep their earlier values. Guest lists keep theirs too, except that
+        // rooms beyond the ordered room count are dropped.
         BookingBean booking = bookingBean != null ? bookingBean : new BookingBean();
         // With no order data, nothing is copied and the booking comes back unchanged.
         if (newOrderBean == null || newOrderBean.data == null) {
@@ -92,6 +95,11 @@
         booking.houseId = order.house_id;
         booking.roomName = order.room_name;
         booking.roomNum = order.room_count;
+        // Guests registered for rooms beyond the ordered count belong to rooms no longer booked.
+        // A missing count of zero or less leaves the list alone.
+        if (order.room_count > 0) {
+            booking.keepLiveBeans(order.room_count);
+        }
         booking.startDate = order.start_day;
         booking.endDate = order.end_day;
         // Nights are worked out by StringUtils.getHaveDay from the order's end and start days,
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Registers the guests of the room at index, replacing those registered there before.
+     * Registers the guests of the room at index, replacing those registered there before. Use
+     * removeLiveBean to clear a room's guests without moving the other rooms.
      */
     public void addLiveBeans(int index, WillLiveBean willLiveBean) {
         // An index inside the list replaces that room's entry.
@@ -149,6 +158,56 @@
     }
 
     /**
+     * Gives the guests registered for the room at index, or null when none are registered there,
+     * including for an index outside the list.
+     */
+    public WillLiveBean getLiveBean(int index) {
+        if (index < 0 || index >= livebeans.size()) {
+            return null;
+        }
+        return livebeans.get(index);
+    }
+
+    /**
+     * Clears the guests of the room at index. Later rooms keep their indexes; only empty rooms
+     * left at the end are dropped. An index outside the list changes nothing.
+     */
+    public void removeLiveBean(int index) {
+        if (index < 0 || index >= livebeans.size()) {
+            return;
+        }
+        // Setting null rather than removing keeps every later room at its own index.
+        livebeans.set(index, null);
+        while (!livebeans.isEmpty() && livebeans.get(livebeans.size() - 1) == null) {
+            livebeans.remove(livebeans.size() - 1);
+        }
+    }
+
+    /**
+     * Cuts the guest list back to the first roomCount rooms, for when fewer rooms are booked. A
+     * count of zero or less clears it; a count at or above the list size changes nothing.
+     */
+    public void keepLiveBeans(int roomCount) {
+        int count = Math.max(roomCount, 0);
+        while (livebeans.size() > count) {
+            livebeans.remove(livebeans.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether every one of the first roomCount rooms has guests registered. A count of zero
+     * or less gives true.
+     */
+    public boolean hasLiveBeansFor(int roomCount) {
+        for (int i = 0; i < roomCount; i++) {
+            if (getLiveBean(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gives the children's ages with their unit, e.g. "3,7" and "岁" give "3岁,7岁". Empty ages
      * give an empty text.
      */
